A heart-rate measurement only carries the beats per minute to listeners today. Standard sensors also say in the flags byte whether they are touching the skin. Without that, a strap lying loose or on the table reports readings such as 0 that look like real ones. When the sensor supports contact detection, listeners should also learn whether it has contact, so they can ignore or flag such readings.

When a heart-rate measurement arrives, the callback checks that it is the HEART_RATE_MEASUREMENT characteristic and calls parseHeartRate. It then broadcasts ACTION_DATA_AVAILABLE with the beats per minute as text in EXTRA_DATA. parseHeartRate reads the flags byte, but it only uses bit 0 to choose between a uint8 and a uint16 value. The spec also gives two contact bits in that byte. Bit 2 says whether the sensor supports contact detection, and bit 1 says whether contact is detected right now. Both are thrown away. A strap that has slipped off keeps sending notifications, and a receiver cannot tell them from real readings.

I want to keep the existing EXTRA_DATA text exactly as it is, because receivers that parse it must keep getting the same thing. The contact state goes into a new optional boolean extra, EXTRA_SENSOR_CONTACT, named in the same style as the other keys. The extra is only present when bit 2 is set. That way a receiver can tell "no contact" apart from "this sensor cannot tell", and the intent's hasExtra says which case it is. Another option is to stop broadcasting readings without contact at all. That would quietly drop data and decide policy for the listeners, so I leave the choice to them.

The flag reading goes into a small static helper, parseSensorContact, next to parseHeartRate. It returns null when the value is empty or when contact detection is unsupported, so it can be tested the same way as parseHeartRate, using a characteristic with a set value. The private broadcast helper only takes one string extra. Rather than widen it for a single caller, the callback builds its own Intent and calls sendBroadcast, just as broadcast does. The other broadcasts stay untouched.

Some examples, with the first byte being the flags. A value of [0x06, 0x48] today broadcasts EXTRA_DATA "72" and nothing else. After the change it also carries EXTRA_SENSOR_CONTACT true, because bits 1 and 2 are both set. A value of [0x04, 0x00] today gives "0", which looks like a reading. After the change it gives "0" plus EXTRA_SENSOR_CONTACT false. A value of [0x00, 0x48] gives "72" with no contact extra, both before and after, since bit 2 is clear. A value too short for the heart rate still yields no broadcast, because the early return on a null heart rate comes before any intent is built.

The tests should pin down the three flag cases above. They are supported with contact, supported without contact, and unsupported. In the unsupported case, the broadcast must lack the extra rather than carry false. The tests should also check that EXTRA_DATA stays unchanged in all three cases. A uint16 value with the contact bits set, such as flags 0x07, must still parse its heart rate from the two bytes after the flags.

@@ -33,6 +33,8 @@
 	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.elvalio.kit.BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED";
 	public static final String ACTION_DATA_AVAILABLE = "com.elvalio.kit.BluetoothLeService.ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DATA = "com.elvalio.kit.BluetoothLeService.EXTRA_DATA";
+	/** Boolean, only with ACTION_DATA_AVAILABLE and only if the sensor can detect skin contact. */
+	public static final String EXTRA_SENSOR_CONTACT = "com.elvalio.kit.BluetoothLeService.EXTRA_SENSOR_CONTACT";
 
 	public static final UUID HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
 	public static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
@@ -166,6 +168,19 @@
 			return null;
 		int format = (flags & 0x01) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
 		return characteristic.getIntValue(format, 1);
+	}
+
+	/**
+	 * Whether the sensor touches the skin, from a heart rate measurement: bit 2 of the flags byte
+	 * says whether contact detection is supported, bit 1 whether contact is detected. Null if the
+	 * sensor does not support it or the value is empty.
+	 */
+	static Boolean parseSensorContact(BluetoothGattCharacteristic characteristic)
+	{
+		Integer flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		if (flags == null || (flags & 0x04) == 0)
+			return null;
+		return (flags & 0x02) != 0;
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback()
@@ -200,8 +215,14 @@
 			if (!HEART_RATE_MEASUREMENT.equals(characteristic.getUuid()))
 				return;
 			Integer heartRate = parseHeartRate(characteristic);
-			if (heartRate != null)
-				broadcast(ACTION_DATA_AVAILABLE, String.valueOf(heartRate));
+			if (heartRate == null)
+				return;
+			Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+			intent.putExtra(EXTRA_DATA, String.valueOf(heartRate));
+			Boolean contact = parseSensorContact(characteristic);
+			if (contact != null)
+				intent.putExtra(EXTRA_SENSOR_CONTACT, contact.booleanValue());
+			sendBroadcast(intent);
 		}
 	};
 }
